The club list adapter repeats itself where it should not. Holder setup spells out five near-identical star lookups inline in the bind method. The follower and member counts build the same orange HTML snippet twice. The star rating is drawn in two passes: every star is reset, then some are lit. The split loops also crash the row when a club's level is above five. The row setup and count formatting should each live in one place. Each star should be set once per bind, and a level above five should simply show five lit stars.

Right now getView does three jobs in one body. It builds a ViewHolder when the recycled row has no tag. It binds the ClubVO fields. It wires the join button. The holder-building branch alone runs to about eighteen lines. Seven of them are findViewById calls for the ordinary views. Five more are star lookups that differ only in the index and the id, iv_star_1 through iv_star_5. After those comes a loop that saves each star's inflated drawable into starsOff. That loop then walks the same index range the five lookups just filled by hand.

The fix that suits the existing structure is to give ViewHolder a constructor that takes the row view and wires itself. The star ids go into a small static int array in display order. That lets one loop both look up stars[i] and save starsOff[i]. The comment about saving each drawable as it comes from the layout still applies, so it moves with the loop into the constructor. The getView branch then shrinks to building the holder from convertView and setting it as the tag. The comment above it, about inflating only when nothing is offered and building a holder only when the row has no tag, stays true. ViewHolder is private and static, and it can read the outer class's private static array. Its field initialisers create the stars and starsOff arrays before the constructor body runs, so the loop has somewhere to write.

I thought about moving the holder setup into a private method on the adapter instead. A constructor is the more natural home, because the holder's only purpose is to own those view references. It also keeps the parallel-array invariant documented on stars and starsOff inside the class that declares it.

The second duplication is the two Html.fromHtml calls for the watch and friends rows. They share the colour, the markup shape and the unusual trailing "<font>", which is not a closing tag. Only the label and the value differ. I want one private static helper that takes the label and the value and returns the rendered CharSequence. I am careful to keep the markup byte for byte, stray "<font>" included. Fixing it might change how the framework renders the text, and this task is about structure, not output. The label strings 关注: and 车友: stay at the call sites exactly as they are.

I do not know for sure what getFocus and getPersons return. They could be strings or numbers. So the helper takes the value as an Object. String concatenation turns an Object into text the same way it turns a string, a boxed int or a char, so the result matches the inline expressions whatever the getters return. A null value still prints as null, just as it does inline today. The helper returns CharSequence, which is what TextView.setText accepts, so no new import is needed.

The third spot is the star rating. Today a first loop sets every star back to its starsOff drawable. Then, when the level is not blank, a second loop sets star_yes on stars 0 through level minus one. So every lit star gets its image set twice per bind, first to the unlit drawable and then to the lit resource. That is wasted work, and it is harder to read than it needs to be.

The second loop also bounds itself by level, not by the array length. The existing comment admits that a level of 6 would index past the array. A level of "6" makes stars[5] throw ArrayIndexOutOfBoundsException, which takes down the list while it lays out. Nothing in the adapter prevents that value. The level arrives as a string from the model and goes through StringUtil.getInt with no clamp.

I plan to work the level out once up front. A blank level becomes 0. Otherwise the value is StringUtil.getInt of the level, so getInt is still only called when the level is not blank, as before. Then a single loop runs over holder.stars.length. For each index it sets star_yes when i is below the level and restores starsOff[i] otherwise. Every star is touched exactly once per bind, and the loop can never index past five. The one deliberate change in behaviour is that a level above five now lights all five stars where it used to throw. I replace the comment that warned about the overflow, because it would become false. The example comment about "3" lighting stars 0 to 2 stays true and stays.

Here are some values to check against. For a level of "3", the current code resets all five stars, then lights indices 0, 1 and 2, so two stars end unlit. The new loop lights indices 0, 1 and 2 and restores 3 and 4, which is the same final picture with five image sets instead of eight. For a level of "7", the current code resets all five stars, lights 0 to 4, then throws at index 5. The new loop lights all five and returns the row normally.

A blank level gives all five stars unlit under both versions. A zero or negative value from getInt also leaves all five unlit under both, because i less than level is false from the start. I do not know what getInt returns for text that is not a number. Whatever it returns, the new loop handles any int safely, while the old one only did so for values up to five.

The rest of getView stays as it is. That covers the avatar URL and ImageLoader call, the name, desc and time bindings, and the join button's tag and listener, including the comment about a recycled button reporting the club it was last bound to. The adapter-level stars field and its comment are left alone. The constructor and the JoinClubListener interface keep their signatures, so anyone constructing the adapter or implementing the listener is unaffected.

A test should check several things. It should bind a ClubVO with levels of blank, "0", "3", "5" and "6" into a recycled row. It should assert that the first min(level, 5) stars hold star_yes and the rest hold their inflated drawables. The level "6" case should finish without an exception. It should also bind a row at level "5" and then rebind it at level "2", to confirm that stars 2 to 4 return to their original drawables. Finally it should check that the watch and friends views still show the labelled count text they showed before.

@@ -30,6 +30,12 @@
 
     private LayoutInflater inflater;
     /**
+     * Layout ids of the five star views, in display order.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
+    /**
      * These star views are shared by the whole adapter; rows use the star views in their own
      * holder.
      */
@@ -57,24 +63,7 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder==null) {
-            holder = new ViewHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            holder.watch = (TextView) convertView.findViewById(R.id.tv_watch);
-            holder.friends = (TextView) convertView.findViewById(R.id.tv_friends);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.join = (Button) convertView.findViewById(R.id.btn_join);
-            holder.stars[0]= (ImageView) convertView.findViewById(R.id.iv_star_1);
-            holder.stars[1]= (ImageView) convertView.findViewById(R.id.iv_star_2);
-            holder.stars[2]= (ImageView) convertView.findViewById(R.id.iv_star_3);
-            holder.stars[3]= (ImageView) convertView.findViewById(R.id.iv_star_4);
-            holder.stars[4]= (ImageView) convertView.findViewById(R.id.iv_star_5);
-            // Each star's drawable is saved as it comes from the layout, before any binding
-            // changes it, so every later bind can restore the unlit image.
-            for(int i=0;i<holder.stars.length;i++){
-                holder.starsOff[i] = holder.stars[i].getDrawable();
-            }
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         ClubVO vo = getItem(position);
@@ -87,22 +76,21 @@
         ImageLoader.getInstance().displayImage(imgUrl,holder.avatar);
         holder.name.setText(vo.getClubName());
         holder.desc.setText(vo.getDesc());
-        // Html.fromHtml renders the count in orange; a focus count of 12 shows as 关注: with 12
-        // coloured.
-        holder.watch.setText(Html.fromHtml("关注:<font color='#fbaa1d'>"+vo.getFocus()+"<font>"));
-        holder.friends.setText(Html.fromHtml("车友:<font color='#fbaa1d'>"+vo.getPersons()+"<font>"));
+        // Both counts are rendered with the number in orange; a focus count of 12 shows as 关注:
+        // with 12 coloured.
+        holder.watch.setText(highlightCount("关注:", vo.getFocus()));
+        holder.friends.setText(highlightCount("车友:", vo.getPersons()));
         // The agree time is shown as a date in yyyy-MM-dd form by StringUtil.
         holder.time.setText(StringUtil.getDateForFormat(vo.getAgreeTime(), "yyyy-MM-dd"));
-        // Star images are reset to their inflated state and then switched on, and the loop assumes
-        // a level between 0 and 5; a level of 6 would index past the array.
+        // A blank level leaves all five stars unlit; a level of "3" lights stars 0 to 2. Each
+        // star is set once, either lit or restored to its inflated image, and a level above five
+        // lights all five.
+        int level = StringUtil.isBlank(vo.getLevel()) ? 0 : StringUtil.getInt(vo.getLevel());
         for(int i=0;i<holder.stars.length;i++){
-            holder.stars[i].setImageDrawable(holder.starsOff[i]);
-        }
-        // A blank level leaves all five stars unlit; a level of "3" lights stars 0 to 2.
-        if(!StringUtil.isBlank(vo.getLevel())){
-            int level = StringUtil.getInt(vo.getLevel());
-            for(int i=0;i<level;i++){
+            if(i<level){
                 holder.stars[i].setImageResource(R.drawable.star_yes);
+            }else{
+                holder.stars[i].setImageDrawable(holder.starsOff[i]);
             }
         }
 
@@ -119,6 +107,14 @@
         return convertView;
     }
 
+    /**
+     * Builds the label followed by the value shown in orange, as used for the follower and member
+     * counts.
+     */
+    private static CharSequence highlightCount(String label, Object count) {
+        return Html.fromHtml(label+"<font color='#fbaa1d'>"+count+"<font>");
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView name;
@@ -133,6 +129,22 @@
         Drawable[] starsOff = new Drawable[5];
 
         Button join;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            desc = (TextView) row.findViewById(R.id.tv_desc);
+            watch = (TextView) row.findViewById(R.id.tv_watch);
+            friends = (TextView) row.findViewById(R.id.tv_friends);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            join = (Button) row.findViewById(R.id.btn_join);
+            // Each star's drawable is saved as it comes from the layout, before any binding
+            // changes it, so every later bind can restore the unlit image.
+            for(int i=0;i<stars.length;i++){
+                stars[i] = (ImageView) row.findViewById(STAR_IDS[i]);
+                starsOff[i] = stars[i].getDrawable();
+            }
+        }
     }
 
     /**
